When a list of actions is offered through the action chooser, a dialog always appears. A list with a single action still makes the user open a dialog and pick the only real entry above Cancel. An empty list opens a dialog that contains nothing but Cancel.

Callers should be able to ask the chooser to skip this step. A lone action should run at once, and an empty list should show nothing. Today's behaviour must stay exactly the same for every caller that does not ask, so the existing list, row and more-button screens are not affected.

Today showActionChooser builds a label array one longer than actionList. It fills each slot with the title of the matching ActionItem, puts the cancel string in the last slot, and hands the array to an AlertDialog with an ActionChooserListener. Nothing looks at the size of the list first. A one-element list gives two labels, the item's title and Cancel. An empty list gives a one-element array holding only Cancel. Either way the user sees a dialog, and in the empty case it offers nothing to choose. That is the awkwardness I want to remove, but only for callers that ask for it.

I am not changing the existing three-argument method outright. Several list, row and more-button listeners call it with item.actions or a filtered list, and a dispatch test calls it with a category's items. Those callers expect a dialog today. Changing what they get without asking would be a behaviour change across the app. So the three-argument form stays and delegates to a new four-argument form, passing false for a runSingle flag. With false, the new method runs exactly the code that exists now. The Javadoc about label order and the ActionItem cast moves to the four-argument method, because that is where the dialog is built.

When runSingle is true, the method checks the list before building any labels. If it is empty, the method returns and no dialog is created. If it holds exactly one element, the method casts it to ActionItem and passes it to performAction together with activity and innerItem, then returns. Since activity is typed as Activity, this resolves to the Activity overload. That overload calls performActionWithOptions with an empty extra parameter and no options. So a type 4 item still goes through the worker thread and spinner, and other types reach launchAction with mode 1. The dialog listener probably dispatches the picked item the same way. If it does, running a lone item directly gives the same result as choosing it by hand, minus the dialog.

There is another option the code itself suggests: handle the single-item case inside the click listener, or pre-select the item in the dialog. Neither removes the dialog, and the dialog is the point of the change. Putting the check at the top of the chooser also keeps the behaviour in one place instead of spreading it across each listener that builds an action list.

Here is an example. Take a list holding one ActionItem of type 100 whose sourceId is a phone number. With the current lines, or with runSingle false, labels becomes the item's title followed by the cancel string, and a two-row dialog is shown. With runSingle true, no labels are built. performActionWithOptions sees a type other than 4 and calls launchAction with mode 1. That builds an ACTION_DIAL intent for "tel:" plus the sourceId, sets FLAG_ACTIVITY_NEW_TASK because it is not an own screen, and starts it with startActivityForResult. An empty list with runSingle true simply returns. With runSingle false, the same empty list still shows the Cancel-only dialog as before.

Edge cases are few. A list of two or more items ignores the flag entirely and gets the usual dialog. The single-item path still requires the element to be an ActionItem, just as the label loop does. A wrong type throws a ClassCastException in both paths, so no new failure appears. Exceptions from performAction are not inside the try block that swallows dialog errors. That matches how callers that invoke performAction directly already behave, and I think it is right: a failure to launch should not be hidden the way a failure to show a dialog is.

The file's opening comment describes the entry points, so I extend it with a sentence about the chooser and the optional direct run. Nothing else in the class depends on the chooser, and launchAction is untouched.

A test should pin down four things. With runSingle true, a one-item list starts that item's action and shows no dialog. With runSingle true, an empty list does nothing. With runSingle true, a two-item list still shows a dialog with three labels. The three-argument form must still show a dialog for a one-item list, so the existing test call keeps its current outcome.

@@ -5,7 +5,8 @@
  * does one of three things: it starts an async load task (for items with parameters and for types
  * 1 to 3), starts a share task (types 104 and 105), or builds an Intent, adds the item's extras
  * and starts it directly (mode 0) or for a result (mode 1). postMessage routes result messages
- * through the shared mainHandler.
+ * through the shared mainHandler. showActionChooser offers a list of items in a dialog, and on
+ * request runs a lone item directly instead of asking.
  */
 package unnamed;
 
@@ -225,12 +226,32 @@
 	}
 	
 	/**
+	 * Always shows the chooser dialog, whatever the size of actionList.
+	 */
+	public static void showActionChooser(Activity activity, ArrayList actionList, ActionGroupArgs innerItem)
+	{
+		showActionChooser(activity, actionList, innerItem, false);
+	}
+	
+	/**
 	 * Labels are the item titles in list order plus a final Cancel entry, so label i maps to
 	 * actionList.get(i) and the last index maps to cancel. Every element of actionList must be an
-	 * ActionItem, or the cast fails.
-	 */
-	public static void showActionChooser(Activity activity, ArrayList actionList, ActionGroupArgs innerItem)
-	{
+	 * ActionItem, or the cast fails. When runSingle is true, an empty list shows nothing and a list
+	 * with exactly one item runs it at once through performAction instead of showing the dialog.
+	 * When runSingle is false the dialog is always shown.
+	 */
+	public static void showActionChooser(Activity activity, ArrayList actionList, ActionGroupArgs innerItem, boolean runSingle)
+	{
+		if (runSingle) {
+			if (actionList.isEmpty()) {
+				// The dialog would hold only Cancel, so there is nothing to offer.
+				return;
+			}
+			if (actionList.size() == 1) {
+				performAction(activity, (ActionItem)actionList.get(0), innerItem);
+				return;
+			}
+		}
 		CharSequence[] labels = new CharSequence[actionList.size() + 1];
 		int i;
 		for (i = 0; i < actionList.size(); ++i) {
